The account chooser always opens with the first row selected. A caller that already knows which account is likely, such as the one used last, cannot have it start selected. The user's own choice is also lost when the system recreates the screen: the selection drops back to the first row, and confirming then returns the wrong account.

Let the launching intent optionally say which row starts selected, falling back to the first row when it says nothing or names a row outside the list. Keep the user's selection across recreation. In both cases the selected row should be scrolled into view.

The starting selection is fixed in init. After the list goes into the adapter with setNewData, the code calls setSelectedPosition(0) and sets selectedAccount from getItem(0). Nothing in those lines asks the intent for a preference, so a caller can supply the accounts but has no say in which one is highlighted when the screen opens.

The same two lines cause the second problem. When the system destroys and recreates the activity, a new instance probably runs init again from the base class's onCreate, and the selection starts over at row 0. I see no saved position being read there. A user who tapped another row, left the app and came back could press confirm and hand over the first account without noticing. On a login screen that means signing in as the wrong person, which is worse than a cosmetic reset.

Take a list of five accounts and a caller that wants row 3. Today, whatever the caller adds to the intent, the adapter gets position 0 and selectedAccount is the first account. With the new lines, getIntExtra gives 3, the check finds 3 within a list of five, and both the highlight and selectedAccount land on the fourth account. Confirming straight away then returns that account.

For recreation, suppose the user opens the same list with no preference and taps row 2. Today the recreated screen shows row 0 again. With the change, onSaveInstanceState stores 2, init first selects row 0 as it would on any fresh start, and then onRestoreInstanceState moves the selection to 2. The list itself comes from the intent, which the system keeps for the recreated activity, so position 2 still refers to the same account.

I use a position as the preference, not an account object. Matching an account would need a notion of equality on LoginRegisterBean.ListDTO, and a serialized copy is a different instance after it travels through an intent, so comparing references would fail. Picking one field as the identity would be a guess on my part. A position is what the adapter already works with, and the caller builds the list in its own order, so it can work out the index easily.

The option is an extra with a public key beside accountListKey, because that fits how the screen is already launched. The login fragment builds its own Intent, puts the list under accountListKey and launches it for a result. It can add one more putExtra whenever it wants to, and until then it gets the default of 0, which is the first row as now. No existing signature has to change.

The position comes from outside, so it needs a bounds check. Without one, a value such as 7 for five accounts would give the adapter a highlight on a row that does not exist, and selectedAccount would probably be null, leaving confirm with nothing to return. Falling back to row 0 keeps the screen usable. Negative values take the same route. A missing or empty list also resolves to 0, so getItem(0) is called exactly as it is today, and the existing remark about the empty list still holds.

Three places now set the selection: a tap, the opening of the screen and the restore. The highlighted position and selectedAccount must always move together, so I put those two assignments and the redraw into selectAccount and have every path go through it. The tap handler keeps its early return for the row that is already selected, and otherwise does the same three things in the same order. At opening there is one additional notifyDataSetChanged call, which is harmless because setNewData has just refreshed the list anyway.

A preselected row far down a long list would be off screen, and the user would see no highlight at all. So startSelectionAt also calls scrollToPosition on the RecyclerView. I keep the scroll out of selectAccount, because a tapped row is by definition already on screen and the list should not be told to move under the finger. On a plain first opening the scroll goes to row 0, where the list begins in any case.

The restore needs its own scroll too. The RecyclerView may restore its own offset, but the scroll requested in init can take precedence over it, which would leave the list at the starting row while the highlight sits somewhere else. Scrolling to the restored position settles it on the row that matters. The cost is that someone who had scrolled away from their selection comes back to the selected row and not to the exact offset, and I think that suits a screen whose only purpose is that selection.

I use onRestoreInstanceState because init takes no arguments and so has no access to the saved bundle. The platform calls it after onStart, by which time init should have created the adapter, provided the base class runs init during onCreate; that ordering is worth confirming. If the bundle holds no saved position, the default is the adapter's current one, so the row requested by the caller is not overwritten with 0. The restored value passes through the same bounds check as the extra.

Tests should launch with five accounts and check the result of confirming without a tap: no extra gives the first account, 3 gives the fourth, and both 7 and -1 give the first. Another should launch with 3, tap row 1, recreate the activity and confirm, expecting the second account; that shows the user's choice beats the caller's preference. An empty list with a preference of 3 should open without failing. Finally, a list longer than the screen with a late row requested should show that row without any scrolling by the user.

@@ -1,14 +1,17 @@
 /*
  * Account chooser shown after login returns several accounts. The list arrives as a Serializable
- * intent extra and is shown in a vertical list with the first row preselected. Tapping a row moves
- * the selection. Confirm hands the chosen account back to the caller as an activity result and
- * closes. accountAdapter is created in init, so addOnclickListener must run after init.
+ * intent extra and is shown in a vertical list with one row preselected: the row named by an
+ * optional intent extra, otherwise the first. Tapping a row moves the selection, which is kept when
+ * the system recreates the screen. Confirm hands the chosen account back to the caller as an
+ * activity result and closes. accountAdapter is created in init, so addOnclickListener must run
+ * after init.
  */
 package com.ixvador.module_login.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,17 @@
 public class SelectAccountLoginActivity extends BaseMvcActivity<ActivitySelectAccountLoginBinding, LoginModel> {
 
     public static final String accountListKey = "bundle_account_list";
+
+    /**
+     * Optional int extra: the position in the account list that starts selected. Without it, or
+     * when it lies outside the list, the first row starts selected.
+     */
+    public static final String selectedPositionKey = "bundle_selected_position";
+
+    /**
+     * Saved instance state key for the row that is selected when the screen is torn down.
+     */
+    private static final String savedPositionKey = "state_selected_position";
 
     /**
      * The adapter's selected position and selectedAccount are updated together, so the highlighted
@@ -67,11 +81,7 @@
                 // Tapping the row that is already selected does nothing, which avoids a full
                 // redraw.
                 if (accountAdapter.getSelectedPosition() == position) return;
-                accountAdapter.setSelectedPosition(position);
-                selectedAccount = accountAdapter.getItem(position);
-                // The whole list is redrawn so that both the previously selected row and the new
-                // one update their highlight.
-                accountAdapter.notifyDataSetChanged();
+                selectAccount(position);
             }
         });
     }
@@ -99,11 +109,32 @@
         accountAdapter = new SelectAccountAdapter();
         binding.recyclerview.setAdapter(accountAdapter);
         accountAdapter.setNewData(accountList);
-        // Row 0 is preselected, so confirm works without a tap. If the list is empty, the non-null
-        // check in onClick is what keeps confirm from returning anything.
-        accountAdapter.setSelectedPosition(0);
+        // One row is always preselected, so confirm works without a tap. If the list is empty, the
+        // non-null check in onClick is what keeps confirm from returning anything.
+        startSelectionAt(getIntent().getIntExtra(selectedPositionKey, 0));
+    }
 
-        selectedAccount = accountAdapter.getItem(0);
+    /**
+     * Selects a row without a tap, on opening or after recreation, and scrolls it into view. A
+     * position outside the list falls back to the first row.
+     */
+    private void startSelectionAt(int position) {
+        int count = accountList == null ? 0 : accountList.size();
+        int startPosition = position >= 0 && position < count ? position : 0;
+        selectAccount(startPosition);
+        binding.recyclerview.scrollToPosition(startPosition);
+    }
+
+    /**
+     * Moves the highlight and selectedAccount to the given row. Every change of selection goes
+     * through here, so the two cannot drift apart.
+     */
+    private void selectAccount(int position) {
+        accountAdapter.setSelectedPosition(position);
+        selectedAccount = accountAdapter.getItem(position);
+        // The whole list is redrawn so that both the previously selected row and the new one
+        // update their highlight.
+        accountAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +157,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(savedPositionKey, accountAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected the caller's starting row; the user's own choice replaces it.
+        // Without a saved position the current row stays selected.
+        startSelectionAt(savedInstanceState.getInt(savedPositionKey, accountAdapter.getSelectedPosition()));
+    }
+
+    @Override
     public void onMessageResponse(String message) {
 
     }
